The image dialog only offers manual search, file select and delete. The dialog already has actions that fetch a cover from the network for this row, for every row that lacks an image, or for the whole list, but there is no way to start them from the menu. Users should see these three load choices whenever they would actually do something.

The dialog builds six menu items in setDate, each with its own click handler that runs an action and then dismisses. Only three of them reach layoutMain. phrase9 (manual search) and phraseXX (file select) are always added, and phrase5 (delete) is added when the row has a usable cache path. phrase1, phrase2 and phrase4 are created with listeners for actionFindImageLoadOne, actionFindImageLoadEmpty and actionFindImageLoadAll, but they are never attached. The net effect is that the network loading this dialog was clearly built for cannot be reached from its own menu, although the actions and their string resources are all in place.

Each load action does nothing unless rowMainList is non-null and non-empty, position is below its size, and Load.getWriteSDCard() is true. I want the menu to show exactly the items that can act, so I gate the three load items on those same checks. The alternative is to show them always and let a click silently do nothing, which is confusing. The delete item already follows this approach: it appears only when its action has something to delete. I also keep the load items in their own condition instead of folding them into the delete check, because the two rest on different facts. One is a writable card and the other is an existing cache path.

The order stays predictable. Manual search, a separator and file select come first as before. Then, when the gate passes, each load item follows its own separator in the order one, empty, all. Delete keeps its place at the end, so the destructive choice stays last. I don't filter by typeRow. Every load action reads ServiceMainPlayer.rowMainList regardless of type, and the dialog is currently opened with type 0 from the playlist anyway. The gate is evaluated once, when the dialog is built. If the card becomes unwritable while the dialog is open, the action rechecks Load.getWriteSDCard() and simply does nothing, which is harmless. The "Fixed order" comment and the header description of the menu both become wrong, so I correct them.

Take a list of 3 rows, position 1, a row cache of "" and a writable card. Today the menu reads manual search, file select, with no delete. After the change it reads manual search, file select, load one, load empty, load all, still with no delete, because the cache is empty. With a cache of "/a.jpg" and an unwritable card, both today and after the change the menu is manual search, file select, delete. A test should check the child count and order of layoutMain in both of these cases, and also confirm that a position at or past the list size still gives only manual search and file select.

No public signature changes, and the constructor call used by the playlist dialog keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds an in-code dialog of image actions for one row of the shared list
  * ServiceMainPlayer.rowMainList, chosen by position. The constructor builds the view tree through
  * setLayoutMain and setDate, then sets it as the content. The menu shows a manual search item and
- * a file select item, plus a delete item when the row has a cache path. The public load methods
- * start Load tasks for the row or for the whole list. After a delete, updateAdapter uses typeRow
+ * a file select item; when the row exists and the SD card is writable it also shows items that
+ * start the public load methods for the row, for rows without an image and for the whole list;
+ * a delete item comes last when the row has a cache path. The public load methods start Load
+ * tasks for the row or for the whole list. After a delete, updateAdapter uses typeRow
  * to pick which list adapter to refresh. Every action first checks the list and position, and does
  * nothing when the row is missing.
  */
@@ -233,11 +235,23 @@
             }
         });
 
-        // Fixed order: manual search, separator, file select; the delete item is appended last,
-        // only when the check below passes.
+        // Fixed order: manual search, separator, file select, then the three network load items
+        // when their check passes; the delete item is appended last, only when its own check
+        // passes.
         layoutMain.addView(phrase9);
         layoutMain.addView(newSeparator());
         layoutMain.addView(phraseXX);
+        // The network load items need an existing row and a writable SD card, the same checks the
+        // load actions make, so no item is shown that would do nothing when clicked.
+        if (ServiceMainPlayer.rowMainList != null && ServiceMainPlayer.rowMainList.size() > 0 && position < ServiceMainPlayer.rowMainList.size()
+                && Load.getWriteSDCard()) {
+            layoutMain.addView(newSeparator());
+            layoutMain.addView(phrase1);
+            layoutMain.addView(newSeparator());
+            layoutMain.addView(phrase2);
+            layoutMain.addView(newSeparator());
+            layoutMain.addView(phrase4);
+        }
         // The delete item appears only for an existing row whose cache path is non-empty and is
         // not the literal text "null".
         if (ServiceMainPlayer.rowMainList != null && ServiceMainPlayer.rowMainList.size() > 0 && position < ServiceMainPlayer.rowMainList.size()
